When one element of the `data` or `aliad` array in a task list response is not a JSON object, the parser throws away that whole list, including the good items it has already read. The screen then shows nothing at all for that list, though most of the entries were fine.

Callers should be able to choose to keep the valid items and leave out only the broken elements. They should also be able to find out how many elements were left out. The current all-or-nothing behaviour stays the default, so existing callers see no change.

Today `parseJson` fills each list inside its own try block. For each index it calls `data.optJSONObject(i)` or `aliad.optJSONObject(i)` and hands the result to `ListTask.parseJson` or `AdTask.parseJson`. The file's own comments say what happens when the element is not an object. `optJSONObject` returns null, the item parser calls methods on that null, and the exception reaches the catch. The catch sets the list to null and prints the stack trace. One stray number, string or JSON null in the array therefore discards every task in it.

The activity treats a null list as "nothing to show". It guards its `addAll` calls with null checks, so a null list means a whole page of tasks or ads silently disappears. That is a harsh result for a single malformed entry. Some callers would rather show the good entries and drop the bad one.

I want this as an opt-in choice, not a new default. The current behaviour is documented in the header comment and in the comments above both loops. A caller might rely on "null means the response was bad". So `new QdiResponseParser()` must keep doing exactly what it does now. I'll add a constructor that takes a boolean for skipping invalid items. The no-argument constructor will delegate to it with false, and a plain getter/setter pair will let the flag be changed on an existing instance. The parser already follows a field-plus-accessor style, so the flag fits in as one more such field.

The check itself is small. In each loop I read the element once into a local `item`. If it is null and skipping is on, I increment a counter and `continue`. Otherwise the element goes to the item parser as before. When skipping is off, a null item still reaches `ListTask.parseJson` or `AdTask.parseJson`, so the exception, the catch and the null list all behave as today.

I considered doing the skip inside `ListTask` and `AdTask` instead. That would change classes other code may depend on, and it would not let the caller decide per response. I also considered making a missing array produce an empty list in lenient mode. That is a different question, whether the field is present at all, and it stays outside this option. A missing `data` or `aliad` still makes `length()` throw, and the list is still null in both modes. The comments will say this explicitly.

The counter makes the lenient mode observable. Without it, a caller who turned skipping on could not tell a clean response from one that lost entries. `skippedItemCount` is reset to 0 at the start of every `parseJson` call, so it describes only the last parse. It counts skipped elements from both arrays together, and `getSkippedItemCount()` exposes it. One edge case: if skipping is on and a later element still makes an item parser throw for some other reason, the list becomes null. The counter still includes whatever was skipped in that list before the failure. I can live with that. The count means "elements left out", and the null list already signals the larger failure.

Take `data` as [{task A}, 5, {task B}] with `aliad` missing. Under the present lines, index 1 gives null from `optJSONObject`. `ListTask.parseJson(null)` throws and `shareTasks` ends up null. `aliad.length()` throws on the null array and `adList` ends up null too. With the new lines and the default constructor, the outcome is identical, and the counter reads 0. With `new QdiResponseParser(true)`, `shareTasks` holds two items, A and B. `adList` is still null because the array is missing, and `getSkippedItemCount()` returns 1.

A second case: `aliad` is [null, {ad}] and `data` is fine, with skipping on. The JSON null at index 0 yields null from `optJSONObject` and is skipped. The ad list then has one entry and the count is 1. With skipping off, the ad list is null and `data` is unaffected, just as the header comment promises today.

The comments need updating wherever they describe the failure. The header will add that, by default, a non-object element counts as a failure, and that with skipping on such elements are left out and counted. The comments above both loops will separate the missing-array case from the non-object case and mention the flag. The PageInfo step and its comment are untouched. It still runs after both lists and still replaces `optionalResp` on each call.

A test should pin down four things. First, the default constructor still yields a null list for an array with a non-object element. Second, the lenient constructor keeps the object elements in their original order. Third, a missing array gives null in both modes. Fourth, the counter is reset between calls: parse a bad response, then a clean one on the same instance, and expect 0.

@@ -1,7 +1,9 @@
 /*
  * Parses a task list response. The data array becomes ListTask items, the aliad array becomes
  * AdTask items, and optional_resp becomes a PageInfo, in that order. The two list steps are
- * independent, so a failure in one leaves that list null without affecting the other.
+ * independent, so a failure in one leaves that list null without affecting the other. By default
+ * a non-object element in either array counts as such a failure; with skipping enabled those
+ * elements are left out and counted instead.
  */
 package com.dalrozo.vj.model;
 
@@ -20,6 +22,22 @@
     private ArrayList<AdTask> adList;
 
     private PageInfo optionalResp;
+
+    private boolean skipInvalidItems;
+
+    private int skippedItemCount;
+
+    public QdiResponseParser() {
+        this(false);
+    }
+
+    /**
+     * @param skipInvalidItems true to leave out non-object elements of data and aliad instead of
+     *            dropping the whole list
+     */
+    public QdiResponseParser(boolean skipInvalidItems) {
+        this.skipInvalidItems = skipInvalidItems;
+    }
 
     /**
      * @return the shareTasks
@@ -56,15 +74,23 @@
             this.result = result;
         }
 
-        // Items go straight into the field. A missing array, or a non-object element
-        // (ListTask.parseJson calls methods on the null it receives), throws, and the catch drops
-        // the whole list, including items already read.
+        skippedItemCount = 0;
+
+        // Items go straight into the field. A missing array throws, and the catch drops the list.
+        // A non-object element (ListTask.parseJson calls methods on the null it receives) does the
+        // same, including items already read, unless skipInvalidItems is set; then it is left
+        // out and counted.
         try {
             JSONArray data = jsonobj.optJSONArray("data");
             shareTasks = new ArrayList<ListTask>();
             for (int i = 0; i < data.length(); i++) {
+                JSONObject item = data.optJSONObject(i);
+                if (item == null && skipInvalidItems) {
+                    skippedItemCount++;
+                    continue;
+                }
                 ListTask in = new ListTask();
-                in.parseJson(data.optJSONObject(i));
+                in.parseJson(item);
                 shareTasks.add(in);
             }
             setShareTasks(shareTasks);
@@ -74,13 +100,18 @@
         }
 
         // Works like the step above for aliad: AdTask.parseJson also reads its argument directly,
-        // so one non-object element sets the whole ad list to null.
+        // so one non-object element sets the whole ad list to null unless skipInvalidItems is set.
         try {
             JSONArray aliad = jsonobj.optJSONArray("aliad");
             adList = new ArrayList<AdTask>();
             for (int i = 0; i < aliad.length(); i++) {
+                JSONObject item = aliad.optJSONObject(i);
+                if (item == null && skipInvalidItems) {
+                    skippedItemCount++;
+                    continue;
+                }
                 AdTask in = new AdTask();
-                in.parseJson(aliad.optJSONObject(i));
+                in.parseJson(item);
                 adList.add(in);
             }
             setAdList(adList);
@@ -111,4 +142,25 @@
         this.optionalResp = optionalResp;
     }
 
+    /**
+     * @return whether non-object elements are left out instead of dropping the list
+     */
+    public boolean isSkipInvalidItems() {
+        return skipInvalidItems;
+    }
+
+    /**
+     * @param skipInvalidItems 要设置的 skipInvalidItems
+     */
+    public void setSkipInvalidItems(boolean skipInvalidItems) {
+        this.skipInvalidItems = skipInvalidItems;
+    }
+
+    /**
+     * @return number of data and aliad elements left out by the last parseJson call
+     */
+    public int getSkippedItemCount() {
+        return skippedItemCount;
+    }
+
 }
